The last check in the comments test is meant to prove the server stored the like on "希望晚班车能再延长一点。". It only looks for `"like":13` anywhere in the response text. It passes if some other comment has 13 likes, or if any comment has 130 or 131. The check should tie the stored count of 13 to the comment that was actually liked, wherever the server lists it.

The test clicks like on the row for "希望晚班车能再延长一点。" and checks the on-screen count right away. It then waits for the like call to reach the server. Finally it fetches `contents/comments?docid=n001&count=30` through `api`, turns the whole JSONObject into a string and asserts that the string contains `"like":13`. That is a substring search over the entire list, so it checks much less than its comment claims. Take a response where the liked comment is still at 12 but another comment happens to have 13: the test passes. The same happens if any comment carries 130, because `"like":130` contains `"like":13`. In neither case does the assertion say anything about whether the like was stored on the right comment.

The fix is to read the response as JSON rather than as text. I want the objects that hold the liked comment's text and their own `like` values. I don't want to hard-code the response layout: the test never names the array or the text field, and hot and latest sections may list the same comment twice, as they do for the oldest comment. So I walk the whole tree. A small recursive helper visits every JSONArray element and every JSONObject value. It collects each object that has the exact text as one of its own values.

The test then asserts two things. At least one such object must exist, so a missing comment cannot pass silently. Every object found must have `getInt("like")` equal to 13, so a stale copy in one section also fails. The `like` key probably sits on the comment object itself, since the existing substring check already relies on that exact key. Matching the full text with `equals` means a longer comment that merely contains the sentence is not picked up.

I keep the `assertFalse(left.contains("我的评论"))` check exactly as it is. A negative substring check can only be stricter than a structural one, so this change tightens the like check and loosens nothing. `left` is still built from the same response, now held in a local `listed` so the tree walk and the string check see the same data. The walk needs `JSONArray`, `Iterator`, `List` and `ArrayList`, so those imports come along. Android's org.json `keys()` returns an `Iterator<String>`, which suits the loop.

For an example, suppose the list holds the liked comment with `"like":12` and an untouched one with `"like":130`. Today the test passes. With the new check, the liked comment is found with 12 and the assertion fails with expected 13. Now suppose the server stores the like correctly and lists the comment in both sections with `"like":13`. Both copies are collected and both pass, as the test intends.

@@ -18,7 +18,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,39 @@
 		mine.findViewById(R.id.btnDelete).performClick();
 		assertTrue(AppDriver.settleUntil(() -> Screens.commentRow(comments, "我的评论") == null));
 		assertTrue(AppDriver.settleUntil(() -> AppDriver.server.calls.contains("interact/delete-comment")));
-		String left = api("contents/comments?docid=n001&count=30").toString();
+		JSONObject listed = api("contents/comments?docid=n001&count=30");
+		String left = listed.toString();
 		assertFalse(left.contains("我的评论"));
-		// The server's list confirms both changes: the user's own comment is gone and the like is
-		// stored as 13.
-		assertTrue(left.contains("\"like\":13"));
+		// The server's list confirms both changes: the user's own comment is gone and the liked
+		// comment itself, wherever it is listed, is stored with 13 likes.
+		List<JSONObject> liked = new ArrayList<>();
+		collectHolding(listed, "希望晚班车能再延长一点。", liked);
+		assertFalse(liked.isEmpty());
+		for (JSONObject comment : liked) {
+			assertEquals(13, comment.getInt("like"));
+		}
+	}
+
+	/** Gathers every object under node, at any depth, that has text as one of its own values. */
+	static void collectHolding(Object node, String text, List<JSONObject> into) throws Exception {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				collectHolding(array.get(i), text, into);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			Iterator<String> keys = object.keys();
+			boolean holds = false;
+			while (keys.hasNext()) {
+				Object value = object.get(keys.next());
+				holds |= text.equals(value);
+				collectHolding(value, text, into);
+			}
+			if (holds) {
+				into.add(object);
+			}
+		}
 	}
 
 	/** A call to the stand-in with the app's session. */
